The crop screen tests exercise undo only once, right after a single eraser stroke, so they never show whether undo really steps back one stroke at a time. If undo wiped all strokes, or only repainted the area of the last stroke, every current check would still pass. Pressing undo before any stroke is not covered either. Coverage is wanted for several strokes undone in turn, for strokes that cross, and for undo with nothing to take back. Undo is the user's only way out of a bad erase, so this matters.

The first test in this class erases with a single vertical stroke at x = 50, then clicks `btn_undo` once and asserts that pixel (50,50) is red again. The comment there says why: undo removes the only stroke, so the erased pixel comes back from the snapshot. That one case cannot tell apart the ways undo might work. It might pop the last stroke and redraw the rest. It might drop every stroke and restore the snapshot. It might paint the snapshot back only under the last stroke. With only one stroke in the history, all three give a red pixel at (50,50), and the test passes for each of them.

A user who makes three careful erases and one slip expects undo to take back the slip and nothing else. If undo cleared the whole history, that work would be gone. So the behaviour worth pinning is undo taking back strokes one at a time, most recent first. Two neighbouring cases come with it: undo with an empty history, and undoing a stroke that overlaps an earlier one.

Placing strokes so that checks do not depend on the brush size is the hard part, because the brush radius is not stated anywhere in the test. The existing test gives one usable fact. A vertical stroke at x = 50 from y = 30 to y = 70 leaves (22,50) red, so the eraser reaches less than 28 px to the side in bitmap coordinates. I use only distances larger than that when I claim a pixel is untouched. Pixels that lie on a stroke's own line are always safe to call erased.

For the step-by-step case I draw two vertical strokes, at x = 30 and x = 70, both from y = 30 to y = 70. They are 40 px apart, so (30,50) is erased by the first alone and (70,50) by the second alone. After the first stroke, (30,50) has alpha 0 and (70,50) is `Color.RED`. After the second, both have alpha 0. One undo should leave (30,50) at alpha 0 and bring (70,50) back to red. A second undo should bring (30,50) back too. If undo cleared everything, (30,50) would already be red after the first undo, and that assertion would fail. I avoid asserting anything about (50,50) between the two strokes, since it is only 20 px from each line.

That test also checks that the history still works once it has been emptied. A fresh stroke at x = 50 must erase (50,50), leave (22,50) red by the 28 px fact, and be reversed by one more undo. This catches any state that breaks after the history runs out, such as an index left pointing past an empty list.

The crossing case separates replaying the remaining strokes from repainting the snapshot under the undone one. I draw the vertical stroke at x = 50 first, then a horizontal stroke at y = 50 from x = 10 to x = 90, which crosses it at (50,50). Pixel (21,50) lies on the horizontal line and is 29 px from the vertical one, so only the second stroke erases it. After the first stroke, (21,50) is still red. After the second, it has alpha 0. Undo should make (21,50) red again while (50,50) keeps alpha 0, because the vertical stroke is still in the history. If undo only copied back the snapshot wherever the last stroke went, (50,50) would turn red and the check would fail.

The horizontal stroke starts and ends in the transparent margin, at x = 10 and x = 90. That is deliberate. Erasing an already clear pixel changes nothing, and starting outside the square keeps (21,50) well away from the stroke's start, so the cap shape does not matter. Both ends are still inside the 100 px bitmap, so `touch` maps them through the image matrix like any other point.

For undo with nothing to take back, I open the screen on a green cut-out, enter wipe mode and click `btn_undo` straight away. Then I compare every third pixel with the loaded image: `Color.GREEN` where x and y both fall in 20 to 79, and 0 elsewhere. This samples the whole bitmap, not just one point, because a broken empty undo might clear the image or fill it from a blank snapshot. Exact colour comparison is safe here: `Color.GREEN` is fully opaque, the bitmap is ARGB_8888, and the crop test already compares `view.cropped` pixels exactly against `Color.BLUE` and 0. A stroke afterwards must still erase (50,50), so an empty undo does not leave the eraser stuck.

I also tighten the existing single-stroke test where it touches undo. Before undo it asserts only (50,50) at alpha 0. I add (50,40) and (50,60), which also lie on the stroke at x = 50 from y = 30 to y = 70, and after undo I assert all three are red. I also assert (22,50) stays red, so undo does not disturb pixels the stroke never reached. These points avoid the stroke's ends, at y = 30 and y = 70, where the cap decides what gets erased. None of the existing assertions change.

Every new test draws strokes as down, a move per point and up. Writing three `touch` calls each time would swamp the tests with gesture code, so I add a small `stroke` helper. It takes the view and x, y pairs in bitmap coordinates, sends `ACTION_DOWN` at the first pair, `ACTION_MOVE` at each later pair and `ACTION_UP` at the last. It calls `touch`, so the image-matrix mapping stays in one place. For the pairs (50,30) and (50,70) it sends exactly what the first test sends by hand. I leave the first test's hand-written calls alone, because it checks `previewTray` visibility between the down and the move. I also leave the crop test's lasso alone, since that test is not about undo.

I thought about checking the count of undo steps through some field on the view. The test does not use any undo-history member today. Tying the test to how the history is stored would make it brittle, so I keep to what the user sees: pixel values after each button press.

All new tests click `img_btn_wipe` first, just as the existing erase test does, so the strokes go to the eraser rather than to a lasso or a pan. They only use members the file already uses: `imageView`, `cropped`, `getImageMatrix` and the button ids. No new import is needed, because `View`, `Color` and `MotionEvent` are already imported. The class comment lists what the tests cover, and it needs to mention undo across several strokes, including crossing strokes and an empty history.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DALNOVIA_CropActivity and its DALNOVIA_CropImageView, driven through
  * buttons and synthetic touches. They cover erase, undo, feathering and done handing the result to
- * the editor, view-mode panning with a refit on back, and the crop step keeping only lassoed
+ * the editor, undo stepping back one stroke at a time (also across crossing strokes and with an
+ * empty history), view-mode panning with a refit on back, and the crop step keeping only lassoed
  * pixels. Each test seeds the cut-out through DALNOVIA_Utils.saveBit before building the activity.
  */
 package com.dalnovia.autocutoutautophotocutpaste;
@@ -55,6 +56,16 @@
         e.recycle();
     }
 
+    /**
+     * Drags one finger through x, y pairs given in bitmap coordinates: down at the first pair, a
+     * move at each later pair, and up at the last.
+     */
+    private void stroke(DALNOVIA_CropImageView view, float... xy) {
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     @Test
     public void eraseUndoFeatherAndDoneHandTheCutOutToTheEditor() {
         DALNOVIA_CropActivity activity = open(Color.RED);
@@ -68,11 +79,17 @@
         touch(view, MotionEvent.ACTION_UP, 50, 70);
         assertEquals(View.INVISIBLE, activity.previewTray.getVisibility());
         assertEquals(0, Color.alpha(view.cropped.getPixel(50, 50)));
+        assertEquals(0, Color.alpha(view.cropped.getPixel(50, 40)));
+        assertEquals(0, Color.alpha(view.cropped.getPixel(50, 60)));
         assertEquals(Color.RED, view.cropped.getPixel(22, 50));
 
-        // Undo removes the only stroke, so the erased pixel comes back from the snapshot.
+        // Undo removes the only stroke, so the erased pixels come back from the snapshot and the
+        // pixel the stroke never reached stays as it was.
         activity.findViewById(R.id.btn_undo).performClick();
         assertEquals(Color.RED, view.cropped.getPixel(50, 50));
+        assertEquals(Color.RED, view.cropped.getPixel(50, 40));
+        assertEquals(Color.RED, view.cropped.getPixel(50, 60));
+        assertEquals(Color.RED, view.cropped.getPixel(22, 50));
 
         activity.findViewById(R.id.btn_done).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.feather_tray).getVisibility());
@@ -98,6 +115,38 @@
         // The editor gets a matrix equal to the view's current one.
         assertEquals(view.getImageMatrix(), DALNOVIA_CropActivity.matrix);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        DALNOVIA_CropActivity activity = open(Color.RED);
+        DALNOVIA_CropImageView view = activity.imageView;
+        View undo = activity.findViewById(R.id.btn_undo);
+        activity.findViewById(R.id.img_btn_wipe).performClick();
+        // Two vertical strokes at x = 30 and x = 70. They lie 40 px apart, more than the 28 px
+        // that keeps (22,50) clear of a stroke at x = 50, so neither reaches the other's line.
+        stroke(view, 30, 30, 30, 70);
+        assertEquals(0, Color.alpha(view.cropped.getPixel(30, 50)));
+        assertEquals(Color.RED, view.cropped.getPixel(70, 50));
+        stroke(view, 70, 30, 70, 70);
+        assertEquals(0, Color.alpha(view.cropped.getPixel(30, 50)));
+        assertEquals(0, Color.alpha(view.cropped.getPixel(70, 50)));
+
+        // The first undo takes back only the later stroke.
+        undo.performClick();
+        assertEquals(0, Color.alpha(view.cropped.getPixel(30, 50)));
+        assertEquals(Color.RED, view.cropped.getPixel(70, 50));
+        // The second takes back the earlier one as well.
+        undo.performClick();
+        assertEquals(Color.RED, view.cropped.getPixel(30, 50));
+        assertEquals(Color.RED, view.cropped.getPixel(70, 50));
+
+        // Erasing still works once the history is empty, and undo still reverses it.
+        stroke(view, 50, 30, 50, 70);
+        assertEquals(0, Color.alpha(view.cropped.getPixel(50, 50)));
+        assertEquals(Color.RED, view.cropped.getPixel(22, 50));
+        undo.performClick();
+        assertEquals(Color.RED, view.cropped.getPixel(50, 50));
     }
 
     @Test
@@ -151,4 +200,43 @@
             }
         }
     }
+
+    @Test
+    public void undoingACrossingStrokeKeepsTheEarlierOneErased() {
+        DALNOVIA_CropActivity activity = open(Color.RED);
+        DALNOVIA_CropImageView view = activity.imageView;
+        activity.findViewById(R.id.img_btn_wipe).performClick();
+        // A vertical stroke at x = 50, then a horizontal one at y = 50 running from margin to
+        // margin. They cross at (50,50). Pixel (21,50) is on the horizontal stroke only, 29 px
+        // from the vertical one.
+        stroke(view, 50, 30, 50, 70);
+        assertEquals(0, Color.alpha(view.cropped.getPixel(50, 50)));
+        assertEquals(Color.RED, view.cropped.getPixel(21, 50));
+        stroke(view, 10, 50, 90, 50);
+        assertEquals(0, Color.alpha(view.cropped.getPixel(21, 50)));
+
+        // Undoing the horizontal stroke brings (21,50) back, but the crossing stays erased because
+        // the vertical stroke under it is still in the history.
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(Color.RED, view.cropped.getPixel(21, 50));
+        assertEquals(0, Color.alpha(view.cropped.getPixel(50, 50)));
+    }
+
+    @Test
+    public void undoBeforeAnyStrokeLeavesTheCutOutAlone() {
+        DALNOVIA_CropActivity activity = open(Color.GREEN);
+        DALNOVIA_CropImageView view = activity.imageView;
+        activity.findViewById(R.id.img_btn_wipe).performClick();
+        activity.findViewById(R.id.btn_undo).performClick();
+        // Every third pixel still matches the loaded cut-out: green on 20 to 79, clear outside.
+        for (int x = 0; x < 100; x += 3) {
+            for (int y = 0; y < 100; y += 3) {
+                boolean inSquare = x >= 20 && x < 80 && y >= 20 && y < 80;
+                assertEquals(inSquare ? Color.GREEN : 0, view.cropped.getPixel(x, y));
+            }
+        }
+        // The empty undo leaves the eraser usable: the next stroke still clears its pixels.
+        stroke(view, 50, 30, 50, 70);
+        assertEquals(0, Color.alpha(view.cropped.getPixel(50, 50)));
+    }
 }
